The core course row combines a horizontal list of course introductions with a long picture that opens the understanding entry, but it does not handle either part having no data. When a recycled row gets an item without course introductions, it keeps showing the previous item's cards. When an item has no understanding entry, the picture area stays in place, blank but still clickable, and reports a click with nothing to open. Each part should take up no space and accept no clicks when it has no data, and come back when data arrives. Tracking and rows with full data must behave as they do today.

The row has two independent parts, and `onBindViewHolder` treats missing data differently in each. For the course list, everything sits inside one `if` that checks `courseIntroduceList` for null and empty. When the check fails, nothing touches the `RecyclerView` or its adapter. For the picture, nothing is checked: `item.understanding?.longEntryPicture` becomes a null model for Glide, and the click listener is installed anyway.

The first case is the worse one, because it shows wrong content. Suppose a holder is bound to an item with three courses and then reused for an item whose `courseIntroduceList` is empty. Today the second bind skips the block, so the adapter still has the three earlier courses and the row shows them under the wrong item. With the change, the second bind sets the list to `GONE` and gives the adapter an empty list, so nothing from the earlier item remains. On a fresh holder the old cards are not a problem, but the list view still stays visible with no items.

The second case leaves a dead control. With `understanding` null, Glide loads null, which leaves the image without a picture, and a tap calls `onClickUnderstanding(false, null)`. The listener then has to cope with an entry that does not exist. After the change, the image is hidden and the bind returns before the load and before a listener is installed, so that call no longer comes from such a row.

I could keep the `if` around the list and add an `else` that hides it, but then the adapter would still hold the old courses behind a hidden view. I prefer to assign `items` on every bind, using `emptyList()` when the bean has null, and to let one `hasCourses` value decide both the visibility and the show event. `buryOnShowLessonIntro()` therefore still fires exactly when there is at least one course, and still before the items are swapped. `GONE` suits this better than `INVISIBLE`, because the aim is to give the space back.

Hiding the picture takes more than changing its visibility. The holder may have been bound earlier to an item with a picture, and that load may still be running. Today the null load replaces it, but an early return would lose that effect. So `hideUnderstanding` also calls Glide's `clear` on the image, which cancels the pending request and releases the old picture. It removes the click listener as well, so the hidden view does not hold on to the previous item. When an entry is present, the image becomes `VISIBLE` before the load starts, because Glide works out the target size from the view and should not measure one that is still `GONE`.

I check `understanding` itself, not its picture address. An entry with a missing `longEntryPicture` is still something to open, so that row keeps its clickable area as today. Hiding it would remove a working way in, and nobody has asked for that.

The constructor and the listener calls keep their form, so `EarlyCoreNewActivity`, which passes itself as the listener, needs no change. The header comment says that binding only swaps items and reloads the image, so it has to mention the hiding. What still has to be checked is the layout: if other views are positioned relative to the list or the picture, collapsing either one probably shifts them, and the spacing should be looked at on a device.

A test should reuse a single holder, since that is where the stale state appears. Binding three courses, then null, then two should give item counts of 3, 0 and 2, a visible, gone and visible list, and two show events in total. A similar sequence for the picture should go from an entry to null and back, checking that the image is hidden without a click listener in the middle step, and that a click in the last step passes `false` and the new entry.

@@ -2,13 +2,15 @@
  * Binds one full-width row that holds a horizontal list of course introductions above a long image
  * that opens the understanding entry. The nested list, its layout manager and a MultiTypeAdapter
  * with CoreCourseIntroductionItemBinder are built once per holder in onCreateViewHolder.
- * onBindViewHolder then only swaps the adapter's items and reloads the image. The row and every
+ * onBindViewHolder then only swaps the adapter's items and reloads the image, and hides whichever
+ * of the two has no data, so a reused holder shows nothing of an earlier item. The row and every
  * inner card report to the same OnCoreIndexItemClickListener, which receives both tracking calls
  * and clicks.
  */
 package com.cylebex.enlighten.itemview.earlycore.new_
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,26 +77,32 @@
     override fun onBindViewHolder(holder: BaseViewHolder, item: CoreCourseUnderStandingDataBean) {
         super.onBindViewHolder(holder, item)
 
-        // A null or empty list skips this block, so no show event is sent and the adapter keeps
-        // whatever items it had from an earlier bind of this holder.
-        if (item.courseIntroduceList != null && !item.courseIntroduceList.isNullOrEmpty()) {
+        val rvCourseIntro = holder.getView<RecyclerView>(R.id.rv_course_intro)
+        val courses = item.courseIntroduceList
+        val hasCourses = !courses.isNullOrEmpty()
+
+        // A null or empty list collapses the horizontal list and sends no show event.
+        rvCourseIntro.visibility = if (hasCourses) View.VISIBLE else View.GONE
+        if (hasCourses) {
             // 如果存在课程介绍，调用埋点
             clickListener.buryOnShowLessonIntro()
-
-            val rvCourseIntro = holder.getView<RecyclerView>(R.id.rv_course_intro)
-
-            val adapter = rvCourseIntro.adapter
-            (adapter as MultiTypeAdapter).apply {
-                // The list is replaced without a diff, so notifyDataSetChanged redraws every inner
-                // card.
-                items = item.courseIntroduceList!!
-                notifyDataSetChanged()
-            }
         }
 
-        // When understanding is null, load receives a null model and the click below passes null
-        // on.
-        var ivUnderstandingLong = holder.getView<ImageView>(R.id.iv_understanding_long)
+        (rvCourseIntro.adapter as MultiTypeAdapter).apply {
+            // The list is replaced without a diff, so notifyDataSetChanged redraws every inner
+            // card. It is replaced when empty too, so no card of an earlier bind is kept.
+            items = courses ?: emptyList()
+            notifyDataSetChanged()
+        }
+
+        val ivUnderstandingLong = holder.getView<ImageView>(R.id.iv_understanding_long)
+        if (item.understanding == null) {
+            hideUnderstanding(ivUnderstandingLong)
+            return
+        }
+
+        // Shown before the load starts, because Glide takes the target size from the view.
+        ivUnderstandingLong.visibility = View.VISIBLE
         // CenterCrop runs before the 8dp rounded corners, so the corners are cut from the already
         // filled frame; RESOURCE caches only the transformed result on disk.
         GlideApp.with(holder.itemView.context).load(item.understanding?.longEntryPicture)
@@ -113,4 +121,14 @@
         }
 
     }
+
+    /**
+     * Collapses the long image and drops the picture, any running load and the click listener that
+     * an earlier bind of the same holder may have left on it.
+     */
+    private fun hideUnderstanding(imageView: ImageView) {
+        GlideApp.with(imageView.context).clear(imageView)
+        imageView.setOnClickListener(null)
+        imageView.visibility = View.GONE
+    }
 }
